The stream extras can carry an HLS playlist as text in contentM3U8, but all a caller can do with it is hold the raw string. Anyone who wants to know which segments it lists, how long each one runs or how long the whole lasts has to take the M3U8 text apart alone. Offer that breakdown here, on request: segment addresses in order, their durations in seconds, and the total. Text that is not an M3U8 playlist should give no result rather than an error. Existing fields, parsing, and the JSON and serialized forms must stay as they are.

Today contentM3U8 is copied out of the JSON as a plain string through DebugModule.optString and that is the end of it. The class is the place that knows the value belongs to HLS, yet it gives no help in reading it. StreamDTO calls formatStreamExtDTO for its streamExt key and stores the result, so whoever holds a StreamDTO gets the text and nothing more. The name suggests that the value is the playlist itself and not a link to one, but that is an inference, so the reader has to cope with a value that turns out to be something else.

The most direct route would be extra fields on StreamExtDTO, filled in while the JSON is parsed. I don't want that. It would make every stream pay for splitting a playlist that most callers probably never look into, and it would put new members on a class that is Serializable. I see no declared serialVersionUID among the members around contentM3U8, and with a computed one any new non-private field or method changes the value, so instances serialized earlier would stop loading. Whether anyone stores them still has to be checked, but I can avoid the question entirely.

An instance method with a getter name has a similar drawback: fastjson treats getters as properties, so the derived data would appear in the JSON of any StreamExtDTO that gets written out. A nested static type, ContentPlaylist, avoids both problems. The computed serial version depends on the outer class's own fields, constructors and methods, not on its nested types, and the nested type touches no private member of the outer one, so no accessor methods appear there either. Callers pass streamExt.contentM3U8 to ContentPlaylist.parse when they actually need the breakdown.

The parsing rules follow the HLS format. A playlist has to begin with #EXTM3U, so anything else, including null and a bare link, gives null. Each media segment is an address line preceded by an #EXTINF tag whose value is a duration in seconds, then a comma and an optional title. Other lines starting with # are tags or comments and are passed over, even when they sit between #EXTINF and its address. I split on runs of carriage returns and line feeds and trim each line, so both line ending styles work.

A master playlist needs a decision. Its address lines point to other playlists and follow a different tag, so counting every line without a # would report variants as segments. I therefore remember the pending #EXTINF value and accept an address only while there is one, clearing it afterwards. A master playlist then gives a result with empty lists and a total of 0, which a caller can tell apart from null.

A damaged duration should not hide a segment that is otherwise listed. If the number cannot be read, or is negative or NaN, the segment stays in the list with a duration of 0. That keeps segmentUris and segmentDurations the same length, so an index means the same segment in both. The total is then a lower bound for such input, which seems better than throwing over a single bad tag.

Take a contentM3U8 with the lines #EXTM3U, #EXTINF:9.5, then a.ts, #EXTINF:4.5, and b.ts. Under the present code the caller gets that same text back as one string and nothing else. With ContentPlaylist.parse the addresses are a.ts and b.ts, the durations 9.5 and 4.5, and totalDuration is 14.0. If the first tag read #EXTINF:abc, instead, a.ts would still be listed, with a duration of 0, and the total would be 4.5.

A test should pin down that two-segment case with both line ending styles, a title containing a comma, another tag between #EXTINF and its address, a master playlist giving empty lists, and null for null, the empty string and a link. It should also check that the string in contentM3U8 itself is left exactly as received. The class comment and the note on contentM3U8 should point to the new type, since a reader starting from the field would otherwise not find it.

@@ -2,6 +2,7 @@
  * Holds HLS-related stream extras parsed from a fastjson JSONObject by the static factory
  * formatStreamExtDTO, which StreamDTO calls for its streamExt key. Each of the nine keys is copied
  * only when present: strings through optString, and firstSliceDur and frameAlign through optInt.
+ * The nested ContentPlaylist lists the segments of a contentM3U8 text for callers that ask for it.
  */
 package com.youku.arch.v2.pom.feed.property;
 
@@ -9,6 +10,8 @@
 import com.youku.arch.eastenegg.DebugModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamExtDTO implements Serializable {
 
@@ -21,7 +24,8 @@
     public String firstSlice;
     /**
      * contentM3U8 uses an upper-case M3U8 in both the field and the JSON key, unlike fakeM3u8 and
-     * realM3u8, and the key must match this spelling exactly.
+     * realM3u8, and the key must match this spelling exactly. The text is kept as received; use
+     * ContentPlaylist.parse to read its segments.
      */
     public String contentM3U8;
     public String subtitleLang;
@@ -66,4 +70,50 @@
         }
         return streamExtDTO;
     }
+
+    /**
+     * Media segments of a contentM3U8 text, in playlist order. It is a separate type so that the
+     * members of StreamExtDTO, and with them its JSON and serialized forms, do not change.
+     */
+    public static class ContentPlaylist {
+
+        public final List<String> segmentUris = new ArrayList<>(); // 分片地址
+        public final List<Double> segmentDurations = new ArrayList<>(); // 分片时长(秒)
+        public double totalDuration; // 总时长(秒)
+
+        /**
+         * Returns null for text that does not start with #EXTM3U. Only an address that follows an
+         * #EXTINF tag counts as a segment, so a master playlist gives empty lists.
+         */
+        public static ContentPlaylist parse(String text){
+            if(null == text || !text.startsWith("#EXTM3U")){
+                return null;
+            }
+            ContentPlaylist playlist = new ContentPlaylist();
+            String extInf = null;
+            for(String rawLine : text.split("[\r\n]+")){
+                String line = rawLine.trim();
+                if(line.startsWith("#EXTINF:")){
+                    extInf = line.substring("#EXTINF:".length());
+                } else if(null != extInf && !line.isEmpty() && !line.startsWith("#")){
+                    double duration = parseDuration(extInf);
+                    playlist.segmentUris.add(line);
+                    playlist.segmentDurations.add(duration);
+                    playlist.totalDuration += duration;
+                    extInf = null;
+                }
+            }
+            return playlist;
+        }
+
+        // An unreadable or negative duration counts as 0, so that the segment is still listed.
+        private static double parseDuration(String extInf){
+            try {
+                double duration = Double.parseDouble(extInf.split(",", 2)[0]);
+                return duration > 0 ? duration : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
